The stepper item only stores its settings; it cannot step. Every list adapter that shows a stepper adds or subtracts the step itself, compares the result with the minimum and maximum itself, and builds its own number format from the decimals pattern and unit. The same rules get written several times, repeated floating-point additions such as 0.1 steps can drift, and nothing keeps a value inside its range. The item should be able to move its own value up or down by one step within its bounds, reset to its default, and produce the text a row shows.

Today the class is a holder. The constructor copies nine arguments into fields, and the getters hand them back. The header comment says this directly: nothing checks ranges or rounds. The constructor comment adds that nothing checks whether value lies between minimum and maximum. Only value and unity can change after construction, because they have package access and are not final.

The adapters carry the actual stepper behaviour. One adds getStepValue() to a local number and checks it against getMaximumValue() before accepting it. Another compares a temperature against getMinimumValue() and getMaximumValue(). Several build a DecimalFormat from getDecimals() and then concatenate the unit after a space. Each adapter owns its own version of "one step up, but not past the maximum" and "format this with the pattern and the unit". The item already has every field those rules need, so it should also own the rules.

There is also a numeric weakness in that approach. Adding a double step again and again picks up binary rounding error. With a value of 0.2 and a step of 0.1, plain addition gives 0.30000000000000004, not 0.3. If the maximum is 0.3, a check like current < maximum decides the next move from a number that is slightly off, and an equality test against a bound can fail. The display pattern hides the error, but the comparisons do not. To avoid this, I do the step in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of each double. That makes 0.2 plus 0.1 come out as exactly 0.3. It needs an import of java.math.BigDecimal next to java.text.DecimalFormat, which I need for formatting.

The feature has four parts. The first is a setValue that stores a value moved inside the bounds, plus resetToDefault, which goes through the same path with defaultValue. The second is canIncrement and canDecrement, so a row can grey out a button. The third is increment and decrement, which move by one step and clamp. The fourth is a format(double) and getFormattedValue pair that reproduce the "number, space, unit" text the adapters build today. I keep format taking a plain double because at least one adapter formats a local working number and not the item's stored value, so it can switch over without first writing into the item.

I leave the constructor exactly as it is. Callers pass values as given today, and the getters must keep returning what they return. If I clamped in the constructor, getValue() could silently change for an existing caller that deliberately passes something out of range, and the task does not ask for that. So the constructor still stores as given, and only the new methods clamp. The comments have to say this precisely. The header no longer claims nothing here checks ranges or rounds; it says the constructor and getters do not, and the stepping methods do. The constructor comment keeps its warning but points to setValue and the stepping methods as the path that keeps values in range. The getValue comment currently says the result is null only if null was passed in. That becomes false once setValue(null) can clear the value, so it has to mention both.

The bounds are boxed and can be null. I treat a null minimum or maximum as an open side instead of throwing, because throwing would make the new methods useless for a row built without limits. A missing or non-positive step means the stepper cannot move. I also exclude an infinite step, because BigDecimal.valueOf throws on infinities and NaN, and NaN already fails the step > 0 test. The private helper that decides whether stepping is possible also rejects a starting value that is NaN or infinite, for the same reason. In those cases increment and decrement leave value untouched and return it, and canIncrement and canDecrement report false.

Which number to step from when value is null is a real choice. I start from the default, and from the minimum if there is no default. That matches what a user pressing plus on an empty row would expect. With no value, no default and no minimum there is nothing to start from, so nothing moves.

Clamping is a plain comparison against each bound, with the minimum checked first. A value above the maximum becomes the maximum, and one below the minimum becomes the minimum. If a value sits below the minimum and the user presses plus, the result may still be below the minimum after one step, and clamping lifts it to the minimum. That is the sensible recovery from an out-of-range stored value. I do not snap values to a grid of steps starting at the minimum. That would rewrite values a caller deliberately set off-grid, and the adapters do not snap either.

Here is an example using the settings one view builds for a tree count: minimum 80, default 2000, maximum 4000, step 10, pattern "0". Suppose the value is 3995. An adapter doing its own check accepts 3995 + 10 only if it tests before adding, and code that adds first ends at 4005. With the new lines, increment() returns 4000.0 and canIncrement() then returns false, because 4000 is not less than 4000. From a value of 85, decrement() gives 80.0 and canDecrement() becomes false. With the unit string set, getFormattedValue() at 4000 gives "4000" followed by a space and that unit, which is the same text the adapters build by hand.

For the fractional case, take value 0.2, step 0.1, maximum 0.3 and pattern "0.0". Today, adding in an adapter yields 0.30000000000000004. The new increment() stores exactly 0.3, the clamp does not need to fire, and canIncrement() is false because 0.3 is not less than 0.3. Going down from 0.3 to a minimum of 0.0, three decrements land on 0.2, 0.1 and then 0.0 exactly. Plain subtraction would pass through 0.19999999999999998 and end at a tiny negative number that only the clamp rescues.

Formatting needs care around nulls so that it keeps to what the adapters do without adding new failure points. new DecimalFormat(null) throws, so without a pattern I fall back to String.valueOf of the number. Without a unit I append nothing, instead of producing the literal text "null" that plain concatenation would give. getFormattedValue returns null while no value is set. That mirrors getValue and avoids inventing placeholder text.

None of this renames or removes anything. The getters, the field access and all the Item checks stay, and isItemStepper still returns true. Every existing adapter line compiles and behaves as before, and the adapters can move to the new methods one at a time. The return type of setValue is Double, not void, so a caller can show the stored, clamped result without reading it back. This is a new method, so no existing caller depends on its shape.

A test should pin down several things. Increment and decrement must stop exactly at the bounds, and the 0.1-step sequence must stay exact. Stepping from a null value must start at the default, then at the minimum when there is no default. A zero, negative, infinite or null step must leave the value untouched, and null bounds must leave that side unlimited. setValue and resetToDefault must clamp, and setValue(null) must clear. The constructor must still store an out-of-range value unchanged. format must produce the pattern output with and without a unit and with no pattern.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings for one stepper row: a current value, a unit string, a minimum, default,
  * maximum and step, a decimals string, and integer type and tag. The constructor stores each
- * argument as given and the getters return them, so nothing here checks ranges or rounds. Of the
+ * argument as given and the getters return them without checking ranges. The stepping methods
+ * (setValue, resetToDefault, increment, decrement) keep the value inside the minimum and maximum,
+ * add steps in decimal so repeated steps do not drift, and format builds the text a row shows,
+ * so adapters no longer need to repeat those rules. Of the
  * Item checks, only isItemStepper returns true, which lets code holding a plain Item know it can
  * cast to this class and read the stepper fields.
  */
 package org.valtebex.avocado.list_setup;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class ListItemStepper implements Item{
 
@@ -22,8 +28,8 @@
     /**
      * The argument order is minimum, default, maximum, step, which differs from the field order.
      * For example, new ListItemStepper(2.0, "x", 0.0, 1.0, 10.0, 0.5, "0", 1, 7) gives minimum
-     * 0.0, default 1.0, maximum 10.0 and step 0.5. Nothing checks that value lies between minimum
-     * and maximum.
+     * 0.0, default 1.0, maximum 10.0 and step 0.5. The constructor does not check that value lies
+     * between minimum and maximum; setValue and the stepping methods do.
      */
     public ListItemStepper(Double value, String unity, Double minimumValue, Double defaultValue, Double maximumValue, Double stepValue, String decimals, Integer type, Integer tag){
         this.value = value;
@@ -38,13 +44,30 @@
     }
     
     /**
-     * Returns the boxed Double, which is null if null was passed in, so unboxing it without a
-     * check throws.
+     * Returns the boxed Double, which is null if null was passed in or later given to setValue,
+     * so unboxing it without a check throws.
      */
     public Double getValue(){
         return this.value;
     }
 
+    /**
+     * Stores newValue moved inside minimum and maximum, so a value typed in or read back cannot
+     * leave the range. A null bound leaves that side open, and null clears the value. Returns
+     * what was stored.
+     */
+    public Double setValue(Double newValue){
+        this.value = newValue == null ? null : clamp(newValue);
+        return this.value;
+    }
+
+    /**
+     * Puts the default back as the current value, moved inside the range the same way.
+     */
+    public Double resetToDefault(){
+        return setValue(defaultValue);
+    }
+
     
     public String getUnity(){
         return unity;
@@ -73,10 +96,62 @@
     public Double getStepValue(){
         return stepValue;
     }
+
+    /**
+     * True when increment would move the value: there is a positive finite step, a finite value
+     * to start from, and room below the maximum.
+     */
+    public boolean canIncrement(){
+        Double current = startingValue();
+        return canStepFrom(current) && (maximumValue == null || current < maximumValue);
+    }
+
+    /**
+     * True when decrement would move the value: there is a positive finite step, a finite value
+     * to start from, and room above the minimum.
+     */
+    public boolean canDecrement(){
+        Double current = startingValue();
+        return canStepFrom(current) && (minimumValue == null || current > minimumValue);
+    }
+
+    /**
+     * Adds one step to the value and keeps the result inside the range. When no value is set the
+     * step starts from the default, or from the minimum if there is no default. Without a usable
+     * step the value is left as it is. Returns the value after the call.
+     */
+    public Double increment(){
+        return stepBy(true);
+    }
+
+    /**
+     * Subtracts one step from the value, with the same starting point and range rules as
+     * increment. Returns the value after the call.
+     */
+    public Double decrement(){
+        return stepBy(false);
+    }
     
     public String getDecimals(){
         return decimals;
     }
+
+    /**
+     * Formats amount with the decimals pattern and appends the unity after a space, the way a
+     * stepper row shows its number. Without a pattern the plain number is used, and without a
+     * unity nothing is appended.
+     */
+    public String format(double amount){
+        String number = decimals == null ? String.valueOf(amount) : new DecimalFormat(decimals).format(amount);
+        return unity == null ? number : number + " " + unity;
+    }
+
+    /**
+     * Formats the current value the same way, or returns null while no value is set.
+     */
+    public String getFormattedValue(){
+        return value == null ? null : format(value);
+    }
     
     @Override
     public boolean isSection() {
@@ -231,4 +306,38 @@
     public boolean isItemSavings() {
         return false;
     }
+
+    private Double stepBy(boolean up){
+        Double current = startingValue();
+        if (!canStepFrom(current)) {
+            return this.value;
+        }
+        BigDecimal start = BigDecimal.valueOf(current);
+        BigDecimal step = BigDecimal.valueOf(stepValue);
+        BigDecimal moved = up ? start.add(step) : start.subtract(step);
+        this.value = clamp(moved.doubleValue());
+        return this.value;
+    }
+
+    private Double startingValue(){
+        if (value != null) {
+            return value;
+        }
+        return defaultValue != null ? defaultValue : minimumValue;
+    }
+
+    private boolean canStepFrom(Double current){
+        return current != null && !current.isNaN() && !current.isInfinite()
+                && stepValue != null && stepValue > 0 && !stepValue.isInfinite();
+    }
+
+    private Double clamp(double candidate){
+        if (minimumValue != null && candidate < minimumValue) {
+            return minimumValue;
+        }
+        if (maximumValue != null && candidate > maximumValue) {
+            return maximumValue;
+        }
+        return candidate;
+    }
 }
